The mod always forces its generated ore reed recipes on every world. The recipe data pack is regenerated on disk and offered as a required pack. Ore reed texture generation also reruns on every client resource reload. Neither can be turned off. Server owners who want to supply their own reed recipes, or keep the pack optional per world, have no way to do so. Players who want to skip the texture work on reload are stuck with it too. Both should be switchable in the mod's config files, with today's behaviour as the default.

Right now `addPackFinders` ignores everything except `SERVER_DATA` events. For a server data event it calls `OreReedRecipeGenerator.generateDataPack()`, which rewrites the pack files. It then adds a repository source that builds a `growores_generated_reeds` pack through `Pack.m_245429_` with a literal `true` in the required slot. The comment beside it says so: "The true argument marks the pack as required". The client reload listener is equally fixed. Every client resource reload calls `ClientDebug.testOre()` inside a try/catch. No setting is read anywhere in these paths, so a server or player can neither change the pack's status nor skip the work.

The need follows from what the pack is. It is a generated set of recipes forced into every world at `Pack.Position.TOP`. Anyone who ships hand-written reed recipes, for example through their own data pack, cannot stop the generated ones from being merged in. They also cannot demote the pack to an ordinary entry in the world's pack list. The client side has a smaller problem: texture generation reads ore textures on every reload, and nothing lets that be skipped.

Forge already provides the standard mechanism for this: `ForgeConfigSpec` plus `ModLoadingContext.registerConfig`. The mod already depends on Forge throughout, so this adds no new library, only three imports. Other options would be system properties or a flag file next to the generated pack. A system property cannot be edited by most players. A flag file would invent a format that Forge's config handling already covers. Going through Forge also gives users the usual TOML file in the config folder, with comments.

I split the settings by side. The pack switches go into a COMMON config because `AddPackFindersEvent` for server data fires wherever a server runs, including a dedicated server. The texture switch goes into a CLIENT config, registered only inside the existing `FMLEnvironment.dist == Dist.CLIENT` branch next to `ClientModEvents`. A dedicated server then never writes a client file. The specs themselves live in a small nested `Config` class. It holds no client classes, so loading it on a server is harmless. Its static initializer builds both specs, keeping every option's key, comment and default in one place.

There are three options. `generatedReedsPack` decides whether the pack is offered at all. `generatedReedsPackRequired` decides whether it is forced on or is an ordinary entry that a player can select or deselect. `reedTextureGeneration` decides whether the reload listener does its work. All three default to true, which reproduces the current behaviour exactly: the pack is written and forced on, and textures are generated on reload.

In `addPackFinders` the off switch is checked right after the pack type check and before `generateDataPack()`. When the pack is disabled, nothing is rewritten on disk and no repository source is added. Checking it after generation would leave the files being regenerated for no consumer. The required flag is read once into a local before the lambda and passed where the literal `true` was. The lambda stays a plain capture of effectively final values. The value is also fixed at discovery time rather than whenever the pack happens to be opened. I rewrite the comment that described the `true` argument, and the method's javadoc, which currently says the pack is "always on".

In the reload listener, the switch is checked at the top of the lambda, before the try block. When it is off, the listener returns without calling `ClientDebug.testOre()`. The listener itself stays registered, so flipping the option in the config file takes effect on the next reload without a restart. The comment saying the lambda runs after each client resource load still holds; I extend it to mention the switch. The class header comment also gets a sentence saying both behaviours are configurable.

Here is what one input gives before and after. Take a `SERVER_DATA` event with the default config. Today it produces a required `growores_generated_reeds` pack at the top. With the new lines and defaults it produces the same pack, because `required` is `true`. Now set `generatedReedsPackRequired = false`. The same event yields a pack whose required flag is false, so it appears in the pack list as something that can be moved in or out. Whether a fresh world starts with it selected is probably decided by vanilla's pack selection rules, not by this code. Now set `generatedReedsPack = false`. The event returns before `generateDataPack()` is called, and no source is added. A `CLIENT_RESOURCES` event returns at the first check whatever the config says, as it does today.

Timing is the main edge case. Calling `.get()` on a config value before its file is loaded throws. Forge loads common and client configs during mod loading. That is probably well before the first world is created or joined, and before the first client resource reload runs the listeners. So both read sites should see loaded values, but this ordering still has to be checked against the Forge version in use. A second edge case concerns existing worlds that had the required pack. If the pack is then switched off, its id simply no longer appears in the repository. Minecraft probably drops the missing entry from the selection with a warning, so the generated recipes disappear from that world. That is the intended effect, and it changes nothing stored by the mod itself.

The constructor registers the common config next to `modEventBus.register(this)`. Registration happens in the constructor like the deferred registers, so the spec is known to Forge before loading proceeds. The client registration sits inside the client branch. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each placed in alphabetical order among the existing Forge imports.

A test should pin down four things. With default values, `addPackFinders` adds exactly one source whose pack is required and calls the generator once. With the pack disabled, a server data event adds no source and never calls the generator. With `generatedReedsPackRequired` false, the pack reports not required. With `reedTextureGeneration` off, invoking the reload listener does not reach `ClientDebug.testOre()`. A check that the generated TOML contains the three keys with `true` defaults would also guard against accidentally changing the out-of-the-box behaviour.

@@ -4,7 +4,8 @@
  * client-only nested class is subscribed only on the client, where it binds the ore reed's
  * block-entity renderer and reruns reed texture generation on every resource reload. Ore reed
  * recipes are written to disk by OreReedRecipeGenerator and served back to each world as a server
- * data pack.
+ * data pack. The common config can make that pack optional or leave it out, and the client config
+ * can skip reed texture generation on reload.
  */
 package net.kc.growores;
 
@@ -33,11 +34,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -53,29 +57,38 @@
         // Registering the instance subscribes its non-static handlers, addPackFinders and
         // gatherData.
         modEventBus.register(this);
+        // The common config holds the generated pack switches and is read wherever a server runs.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC);
         // Client classes are only touched on the client.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // Passing the class rather than an instance subscribes only its static handlers.
             modEventBus.register(ClientModEvents.class);
+            // The client config only matters where textures are generated.
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_SPEC);
         }
     }
 
     /**
-     * Offers the generated recipes to each world as a data pack that is always on.
+     * Offers the generated recipes to each world as a data pack. By default the pack is always on;
+     * the common config can turn it into an ordinary optional pack or leave it out entirely.
      */
     @SubscribeEvent
     public void addPackFinders(final AddPackFindersEvent event) {
         // The event fires for both resource-pack and data-pack repositories, and the recipes
         // belong only in server data.
         if (event.getPackType() != PackType.SERVER_DATA) return;
+        // With the pack switched off nothing is written to disk and no pack is offered.
+        if (!Config.GENERATED_REEDS_PACK.get()) return;
         // The pack files are rewritten on disk each time server packs are discovered. The returned
         // folder is the pack root that PathPackResources reads.
         final Path packRoot = OreReedRecipeGenerator.generateDataPack();
-        // The id growores_generated_reeds is what a world's pack list shows. The true argument
-        // marks the pack as required, and the lambda builds a new PathPackResources over packRoot
-        // each time the pack is opened.
+        // Read once per discovery, so the pack keeps one status until packs are discovered again.
+        final boolean required = Config.GENERATED_REEDS_PACK_REQUIRED.get();
+        // The id growores_generated_reeds is what a world's pack list shows. The required argument
+        // decides whether the pack is forced on or can be selected like any other pack, and the
+        // lambda builds a new PathPackResources over packRoot each time the pack is opened.
         event.addRepositorySource(consumer -> consumer.accept(Pack.m_245429_("growores_generated_reeds",
-                Component.m_237113_("growores generated reeds"), true, id -> new PathPackResources(id, packRoot, false),
+                Component.m_237113_("growores generated reeds"), required, id -> new PathPackResources(id, packRoot, false),
                 PackType.SERVER_DATA, Pack.Position.TOP, PackSource.f_10528_)));
     }
 
@@ -108,8 +121,10 @@
         @SubscribeEvent
         public static void registerReloadListeners(final RegisterClientReloadListenersEvent event) {
             // The cast picks the single-method listener type, so the lambda runs after each client
-            // resource load, when the ore textures it reads are available.
+            // resource load, when the ore textures it reads are available. The client config is
+            // read on every reload, so switching generation off takes effect on the next one.
             event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
+                if (!Config.REED_TEXTURE_GENERATION.get()) return;
                 // Any failure is caught and printed, so one broken ore texture cannot abort the
                 // whole resource reload.
                 try {
@@ -121,4 +136,37 @@
             });
         }
     }
+
+    /**
+     * Settings read from the mod's config files. Every default keeps the generated pack required
+     * and texture generation running on each reload.
+     */
+    public static final class Config {
+        static final ForgeConfigSpec COMMON_SPEC;
+        static final ForgeConfigSpec.BooleanValue GENERATED_REEDS_PACK;
+        static final ForgeConfigSpec.BooleanValue GENERATED_REEDS_PACK_REQUIRED;
+
+        static final ForgeConfigSpec CLIENT_SPEC;
+        static final ForgeConfigSpec.BooleanValue REED_TEXTURE_GENERATION;
+
+        static {
+            final ForgeConfigSpec.Builder common = new ForgeConfigSpec.Builder();
+            GENERATED_REEDS_PACK = common
+                    .comment("Offer the generated ore reed recipes to each world as a data pack.")
+                    .define("generatedReedsPack", true);
+            GENERATED_REEDS_PACK_REQUIRED = common
+                    .comment("Force the generated ore reed pack on. When false it can be selected or removed like any other data pack.")
+                    .define("generatedReedsPackRequired", true);
+            COMMON_SPEC = common.build();
+
+            final ForgeConfigSpec.Builder client = new ForgeConfigSpec.Builder();
+            REED_TEXTURE_GENERATION = client
+                    .comment("Generate ore reed textures after each client resource reload.")
+                    .define("reedTextureGeneration", true);
+            CLIENT_SPEC = client.build();
+        }
+
+        private Config() {
+        }
+    }
 }
